The request list only reads the recorded requests once, when the screen is created. Pull-to-refresh is switched off, so any request recorded while the user is on another screen stays hidden until this screen is closed and opened again. The list should read the log again every time the screen comes back to the foreground. Only the newest result may reach the list: an older, slower read must never overwrite a newer one. Nothing else should change: the read size of 60, the short delay before display and the adapter's behaviour stay the same.

Right now initViews builds the header, turns off refresh and load-more on the SwipeToLoadLayout, and attaches a RequestListAdapter with an empty list. It then hands one Runnable to ThreadUtils.execute. That Runnable calls ReadLogUtil.readLog(60), stores the result in the field requestEntities, and sends an empty message to refreshHandler with a 100 ms delay. The handler then passes requestEntities to adapter.setmRequestListData. The header comment says this plainly: the list is loaded once each time the screen is created.

That is the gap. Nothing in the screen ever starts a second read. The layout cannot trigger one, because both setRefreshEnabled and setLoadMoreEnabled get false. Suppose the user opens this screen, goes to another screen that fires network calls, and presses back. The list still shows the old snapshot. For a developer tool that exists to watch requests, this is the main way the screen gets used, so the list should follow the log.

One option the code suggests is to turn pull-to-refresh back on. I would rather not. That needs a refresh listener and a way to end the refresh animation on SwipeToLoadLayout, and this screen uses neither today. It would also still make the user act by hand after every trip away. Reloading in onResume uses only calls the screen already makes: ThreadUtils.execute, ReadLogUtil.readLog(60) and the Handler. It also covers the common case with no gesture at all. The refresh and load-more switches therefore stay off, and the comment next to them should say that reloads come from the lifecycle, not from the layout.

Moving the load into a method that onResume calls brings up two things the current one-shot code never had to handle. The first is overlapping reads. A quick pause and resume, or the first resume right after creation, can start two reads at once. A background thread gives no ordering, so the older read might finish last and overwrite the newer list. The second is the shared field. requestEntities is written on the background thread and read on the main thread, and nothing orders those two steps except the 100 ms delay. With a single read that was sloppy but mostly harmless. With repeated reads, one background write could land while the handler is reading the field for a different message.

I handle both the same way. Each read sends its own result in the message's obj, and its generation number in arg1, using obtainMessage with a what value of MSG_REQUESTS_LOADED. loadGeneration is an int that only the main thread touches. loadRequests raises it and captures the new value in a final local for the Runnable. The handler applies a message only when what matches and arg1 equals the current loadGeneration. Because the counter is read and written only on the main thread, it does not need to be volatile. The background thread only carries its copy back inside the message.

I keep requestEntities as a package-visible field under the same name, because something outside the class may read it. It now gets its value only inside the handler on the main thread, just before the adapter gets the same list. It still stays null until the first read has been applied. Its comment no longer fits, so I rewrite it, along with the file's header comment, which describes the old one-time flow.

initViews no longer starts a read itself. The activity is probably built so that initViews runs from onCreate. If so, onResume always follows it when the screen is created, and calling loadRequests in both places would only start a read whose result gets dropped. So the first read now comes from the first onResume, and initViews ends after setAdapter with a short comment that says so. This relies on BaseActivity letting onResume be overridden as protected with a call to super. It probably does, since it extends the framework activity, but I still need to check that.

Two worked cases show the difference. First, the screen opens, the first read returns five entries, and then the user visits another screen that records three more requests. Today the list keeps showing five entries when the user returns. With the change, the return runs onResume, loadGeneration becomes 2, and about 100 ms after readLog(60) returns, the list shows the fresh read, eight entries if the log holds them. Second, the user resumes, quickly leaves and resumes again. That starts generation 1 and then generation 2. If the first read finishes last, its message has arg1 1 while loadGeneration is 2, so the handler ignores it and the generation 2 list stays in place.

Some things stay exactly as they are. The read still passes 60. The delay is still 100 ms. The adapter still gets whatever readLog returns, including null, just as today. A result that arrives while the screen is paused but has not been overtaken is still applied, which is fine because it is the newest data. The extra cost is one log read per return to the foreground, done off the main thread. For a debug screen that is acceptable.

A test should check three things. Resuming after new requests are recorded updates the list without recreating the activity. A message whose arg1 is older than the current generation leaves the adapter untouched. requestEntities always matches the list last given to the adapter. The last check can use the Handler directly with messages built through obtainMessage, so it does not depend on thread timing.

The handler reads msg.obj with an unchecked cast to List<RequestListEntity>. That is safe because loadRequests is the only sender of MSG_REQUESTS_LOADED, so I suppress the warning on handleMessage rather than add a wrapper type. The comment inside the Runnable used to say the Handler is "below". That was not true even before, since refreshHandler is declared above initViews, so the comment now names refreshHandler.

@@ -1,9 +1,10 @@
 /*
  * A screen that lists recorded network requests. initViews attaches an adapter with an empty list.
- * ThreadUtils then builds the entries on a background thread with ReadLogUtil.readLog. The
- * background task hands the entries to the adapter through requestEntities and a Handler message
- * sent 100 ms later. Pull-to-refresh and load-more are turned off, so the list is loaded once each
- * time the screen is created.
+ * Every onResume then builds the entries on a background thread with ReadLogUtil.readLog. The
+ * background task hands the entries to the adapter inside a Handler message sent 100 ms later,
+ * tagged with the load generation that started it, so only the newest read is shown.
+ * Pull-to-refresh and load-more are turned off; the list reloads whenever the screen returns to
+ * the foreground.
  */
 package calranex.business.developmodel.presentation.view.activity;
 
@@ -41,16 +42,29 @@
     private RequestListAdapter adapter;         // 列表数据适配器
 
     /**
-     * Written on the background thread and read by the Handler; it stays null until readLog
-     * returns.
+     * Written by the Handler on the main thread from the newest finished load; it stays null until
+     * the first load has been applied.
      */
     List<RequestListEntity> requestEntities;    // 结构化后的网络请求数据
+
+    private static final int MSG_REQUESTS_LOADED = 1;
+
+    /**
+     * Raised on the main thread by every load; a result is applied only if it carries the current
+     * value.
+     */
+    private int loadGeneration;
 
     @SuppressLint("HandlerLeak")
     private Handler refreshHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            adapter.setmRequestListData(requestEntities);
+            // A result from an older load is dropped; the newer load delivers its own.
+            if (msg.what == MSG_REQUESTS_LOADED && msg.arg1 == loadGeneration) {
+                requestEntities = (List<RequestListEntity>) msg.obj;
+                adapter.setmRequestListData(requestEntities);
+            }
             super.handleMessage(msg);
         }
     };
@@ -69,7 +83,7 @@
         headerView.ivLeft.setOnClickListener(this);
         swipeLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayoutContent);
         // With refresh and load-more disabled, the layout only wraps the list and never triggers a
-        // reload.
+        // reload; reloads come from onResume instead.
         swipeLayout.setRefreshEnabled(false);
         swipeLayout.setLoadMoreEnabled(false);
 
@@ -79,14 +93,31 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         adapter = new RequestListAdapter(RequestListActivity.this, adapterEntries);
         recyclerView.setAdapter(adapter);
+        // The first load starts in onResume, which follows this method when the screen is created.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground so requests recorded while another screen was
+        // on top show up without reopening this one.
+        loadRequests();
+    }
+
+    /**
+     * Reads the recorded requests again off the main thread. Each call starts a new generation,
+     * so only the result of the most recent call reaches the adapter.
+     */
+    private void loadRequests() {
+        final int generation = ++loadGeneration;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 // Reading runs off the calling thread; the result is passed to the adapter only
-                // through the Handler below.
-                requestEntities = ReadLogUtil.readLog(60);
-                refreshHandler.sendEmptyMessageDelayed(0, 100);
+                // through refreshHandler.
+                List<RequestListEntity> entities = ReadLogUtil.readLog(60);
+                Message msg = refreshHandler.obtainMessage(MSG_REQUESTS_LOADED, generation, 0, entities);
+                refreshHandler.sendMessageDelayed(msg, 100);
             }
         });
     }
